When a step of the cloud test setup goes wrong, the failure points somewhere else. If the sign-in stand-in answers with an error status, the test only gets an IOException that carries the status but not the body the server sent. An empty reply throws NoSuchElementException, even for steps whose reply is ignored. A refused login shows up as a missing-key JSON error. A user without a cloud token is only noticed in a later thrift call. A failed upload also leaves its socket open.

Each refused step should fail where it happens, naming the step and quoting the server's answer. An empty reply to a step whose answer is not used should not fail.

The helpers here exist so the cloud tests can set up a world before they start asserting. When that setup breaks, the person reading the failure needs to know which step broke and what the stand-in server said. Today most of the error paths throw something generic, and the real cause is gone by the time the stack trace is printed.

Start with post. It writes the body, then calls getInputStream right away and reads the whole stream through a Scanner with the \A delimiter. HttpURLConnection throws from getInputStream for any status of 400 or above. The exception message holds the status code and URL, but the response body is lost. If the sign-in stand-in rejects /user/register with a 500 and a short explanation, the test sees an IOException without that explanation.

Empty replies are the second problem in post. The comment next to the Scanner admits that an empty reply makes next() throw NoSuchElementException. signIn ignores the replies to /sms/verifycode and /user/register, so an empty success reply from either one should do no harm. It still aborts the whole sign-in with an exception that names neither the path nor the server.

signIn then builds a JSONObject straight from the login reply and calls getString("token") and getJSONObject("userInfo").getInt("userid"). A reply that is not JSON throws a JSONException about the text's first character. A JSON reply that refuses the login throws "No value for token". Neither message contains the reply, and the reply is the one thing that would explain the refusal.

putInCloud has two similar gaps. First, it passes getUser's cloud token to setCloudToken without looking at it. If the cloud stand-in does not know the user, that token is null, and the failure appears later in getOrCreateApp or createFile, probably as an authorisation error or a protocol validation error. By that point the link to the missing token is hidden. The comment just above already says that signIn must have run first, so the message at that point should say so as well. Second, t.close() runs only when every call succeeds. Any TException from getUser, getOrCreateApp, createFile or uploadChunkFile skips it and leaves the framed socket open against a server the test is about to stop.

For post, I read getResponseCode before touching either stream. For a status of 400 or more, I throw an AssertionError that names the path and the status and includes the text of getErrorStream. getErrorStream can return null when the server sent no body, so the shared reader turns a null stream into an empty string. The same reader checks hasNext() before next(), so an empty body becomes "" instead of an exception. Reading and closing go in one small private helper, which lets the error path and the normal path use the same code. The \A trick stays, because it is already how this file turns a stream into a string. AssertionError matches what waitFor throws on timeout, so a setup failure reads like any other test failure.

I thought about leaving post alone and checking the replies in signIn only. That does not help: the HTTP error becomes an exception inside getInputStream, before signIn ever sees a reply. The status has to be checked inside post. I also thought about parsing an error code out of the JSON body. Nothing in these lines says what such a field would be called, so I avoid guessing. A refused register that still answers 200 is not caught at that step. The login that follows will fail and quote its own reply, and that reply is the useful one.

In signIn, the login reply is kept as a string. It is parsed by a small helper that turns a JSONException into an AssertionError quoting the path and the reply, and it keeps the original exception as the cause. After parsing, I check that there is a token, that userInfo is an object, and that it has a userid. If any of these is missing, the AssertionError says "login refused: " followed by the raw reply. The token and userId statics are assigned only after these checks, so a refused login never overwrites them with half-read values. The stored preferences keep the same keys and values as before.

For putInCloud, I do not want to re-indent the whole body to wrap it in try. I move the body into a private upload method that takes the open transport. putInCloud keeps its signature, opens the transport, and returns upload's result inside try, with t.close() in finally. The comment about the framed transport and the shared socket stays where the socket is made, with a line added about closing it. The explicit close before return id goes away, because finally covers it. The cloud token is read once into a local, and if it is null, the AssertionError names the userId and asks whether signIn ran after start. Thrift clients do not return null for a struct result, so the check looks only at the token itself.

Here are some examples. Suppose /user/register answers status 500 with body "duplicate account". Today the test gets an IOException whose message is "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/user/register", and the body is lost. After the change, it gets an AssertionError saying "POST /user/register answered 500: duplicate account". Now suppose /user/login answers 200 with the body {}. Today the test gets a JSONException saying "No value for token". After the change, it gets "login refused: {}". Suppose /sms/verifycode answers 200 with an empty body. Today signIn dies with NoSuchElementException. After the change, post returns "" and signIn goes on to register.

Callers see the same results when everything succeeds. start, signIn, putInCloud, openGrid, waitFor and settle keep their signatures. putInCloud still returns the id from createFile. The statics are still set by the same calls. The only visible differences are on failure paths, plus empty replies now being accepted. Every new call is on HttpURLConnection, Scanner, the org.json classes already in use, or the thrift objects the file already builds. The one new import is JSONException. The header comment gets a sentence saying that refused steps fail where they happen, and the comment about NoSuchElementException is rewritten, since that behaviour is gone.

A test of this helper should point post at a path the sign-in stand-in answers with an error. It should assert that the AssertionError names the path and the status. It should also check that a reply with no token makes signIn fail with "login refused" and leaves token and userId unchanged. For putInCloud, a user id the cloud server does not know should give the cloud-token message. The happy-path tests that already call start, signIn and putInCloud should keep passing as they do now.

@@ -2,7 +2,8 @@
  * Helpers shared by the cloud tests. start() brings up the sign-in and cloud servers in this JVM
  * on free ports, publishes their addresses through system properties and resets static app state;
  * signIn() registers and logs in over HTTP and keeps the token and user id; putInCloud() uploads a
- * file over thrift as that user. Calls must go in that order, because putInCloud reads cloudPort,
+ * file over thrift as that user. A step the servers refuse fails right there, with the step and
+ * what the server answered. Calls must go in that order, because putInCloud reads cloudPort,
  * userId and token set by the other two, and stop() undoes start. openGrid, waitFor and settle
  * pump the main looper so background work can reach the UI.
  */
@@ -40,6 +41,7 @@
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,12 +108,19 @@
 		post("/sms/verifycode", "{\"countrycode\":\"86\",\"phonenumber\":\"" + phone + "\"}");
 		post("/user/register", "{\"account\":\"" + phone + "\",\"password\":\"" + password
 				+ "\",\"verifycode\":\"" + SignInServer.getVerifyCode(phone) + "\"}");
-		// The login reply is JSON with a token and a userInfo object that holds the userid.
-		JSONObject login = new JSONObject(post("/user/login", "{\"account\":\"" + phone
-				+ "\",\"password\":\"" + password + "\"}"));
+		// The login reply is JSON with a token and a userInfo object that holds the userid. A refused
+		// login answers without them, so the reply is checked before anything is kept and the
+		// failure quotes the reply instead of naming a missing key.
+		String reply = post("/user/login", "{\"account\":\"" + phone
+				+ "\",\"password\":\"" + password + "\"}");
+		JSONObject login = json("/user/login", reply);
+		JSONObject info = login.optJSONObject("userInfo");
+		if (!login.has("token") || info == null || !info.has("userid")) {
+			throw new AssertionError("login refused: " + reply);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		token = login.getString("token");
-		userId = login.getJSONObject("userInfo").getInt("userid");
+		userId = info.getInt("userid");
 		// Both values go into preferences under the loginsdk Constants keys.
 		PreferencesUtils.putString(app, Constants.TOKEN, token);
 		PreferencesUtils.putString(app, Constants.USERINFO, login.getJSONObject("userInfo").toString());
@@ -125,20 +134,55 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
-		// The \A delimiter makes next() return the whole stream as one token; an empty reply makes
-		// next() throw NoSuchElementException.
-		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return reply;
+		// getInputStream throws for an error status and drops the body the server sent with it, so
+		// the status is read first and an error reply is reported with its own body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError("POST " + path + " answered " + status + ": "
+					+ readAll(c.getErrorStream()));
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text, or "" for an empty or missing stream; closes the stream. */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
+		try {
+			// The \A delimiter makes next() return the whole stream as one token; an empty stream
+			// has no token at all, so hasNext() is asked first instead of letting next() throw.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Parses a reply as a JSON object, failing with the reply itself when it is not one. */
+	private static JSONObject json(String path, String reply) {
+		try {
+			return new JSONObject(reply);
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " gave no JSON object: " + reply, e);
+		}
 	}
 
 	/** Puts a picture in the signed-in user's cloud over thrift, stamped with time; returns its id. */
 	public static int putInCloud(File picture, long time) throws Exception {
 		// A framed transport with the compact protocol; both service clients share the one socket
-		// through their multiplexed names.
+		// through their multiplexed names. The socket is closed even when a call fails, so a failed
+		// upload leaves no connection open to the cloud stand-in.
 		TTransport t = new TFramedTransport(new TSocket("127.0.0.1", cloudPort));
 		t.open();
+		try {
+			return upload(t, picture, time);
+		} finally {
+			t.close();
+		}
+	}
+
+	private static int upload(TTransport t, File picture, long time) throws Exception {
 		UserAPIService.Client users = new UserAPIService.Client(
 				new TMultiplexedProtocol(new TCompactProtocol(t), "userApiServiceHandler"));
 		FileAPIService.Client files = new FileAPIService.Client(
@@ -148,7 +192,12 @@
 		u.setToken(token);
 		// The cloud token comes from getUser with the signed-in id and token, so signIn must have
 		// run first.
-		u.setCloudToken(users.getUser(u).getCloudToken());
+		String cloudToken = users.getUser(u).getCloudToken();
+		if (cloudToken == null) {
+			throw new AssertionError("cloud server gave no cloud token for user " + userId
+					+ "; was signIn() run after start()?");
+		}
+		u.setCloudToken(cloudToken);
 		byte[] data = Files.readAllBytes(picture.toPath());
 		FileEntity f = new FileEntity();
 		// The file is placed under the app returned by getOrCreateApp for APP_NAME_TEMP, at an
@@ -171,7 +220,6 @@
 		c.setSize(data.length);
 		c.setSign(DigestUtils.md5Hex(data));
 		files.uploadChunkFile(c, u);
-		t.close();
 		return id;
 	}
 
